On Ifc4 and Ifc4x3 surface textures, the only way to replace the whole parameter list at once is to supply a LIST. Callers who hold an ordinary Java collection must empty the list and refill it in separate calls, and they lose their values if that collection is backed by the list being emptied. Let them replace the parameters from any collection in one call, keeping the order. An empty collection should leave no parameters, and a null one should be refused with the present list intact. Existing texture classes must keep compiling unchanged.

The parameter list on the two newer releases can be emptied with clearParameter, trimmed with removeParameter and removeAllParameter, and extended from a Collection with addAllParameter. Replacing it as a whole goes through setParameter, which IfcPixelTexture implements with a LIST argument. A caller holding a plain list of identifiers therefore has no single call that says "these are the parameters now". They either build a LIST first or write the clear and the refill themselves.

Writing it by hand hides a trap. Suppose the list holds A, B, C and a caller passes a collection that is a live view of that same list, such as a sublist covering B and C. Calling clearParameter first empties the backing list, so by the time addAllParameter reads the view, B and C are gone; depending on the collection, the result is an empty list or an exception. The clean order is to copy the incoming entries, then clear, then add. Every caller would have to know that, so it belongs beside the list methods.

I am adding replaceAllParameter to both the Ifc4 and the Ifc4x3 type, taking Collection<? extends IfcIdentifier>, the same argument type removeAllParameter already has. It has to be a default method. IfcPixelTexture and IfcBlobTexture supply their own bodies for the existing list methods, and a new abstract method would stop them compiling until each gained one more. Since the operation can be expressed entirely through getParameter, clearParameter and addAllParameter, a default body loses nothing, and a class that wants something faster can still override it.

I considered an overload of setParameter taking a Collection. If LIST is itself a Collection, which is probable, existing calls would still resolve to the more specific method, but a call passing a bare null or a loosely typed variable would become harder to read. A separate name avoids that question, and it follows the All-plus-Parameter pattern of its neighbours. Building a LIST inside the method and passing it to setParameter is the other route, but that would rest on how a LIST is constructed, which nothing else in these interfaces needs to know.

With the new body, the example above copies B and C into an ArrayList, clears the backing list and hands the copy over, so the texture ends with B, C. For an unrelated collection X, Y on a texture holding A, B, C, the result is X, Y, passed along in iteration order. I expect addAllParameter to append in that order, as its name suggests, though that still has to be checked in the texture classes.

The list may never have been set, in which case getParameter probably returns null, and clearParameter may not tolerate that. So I clear only when there is a list. When the incoming collection is empty I skip addAllParameter, so an unset list is not turned into an empty one by this method. A null collection fails in the ArrayList constructor with a NullPointerException before anything is cleared, so the old parameters survive.

One limit remains: if addAllParameter itself rejects an entry, for instance an identifier from another release, the old entries are already cleared by then. A manual clear and refill has the same weakness, and undoing it here would mean guessing how each class stores its list, so I leave it. The header comment should also say that these two types now carry one method with a body, because a reader would otherwise take the contract to be purely abstract.

Tests should run against a concrete texture of each of the two releases. They should pin down replacement from a plain list with the order kept, replacement from a view of the texture's own parameters, an empty collection on both a filled and an unset list, and a null collection leaving the existing entries in place. The Ifc2x3 type has no parameter list, so it gets nothing new.

@@ -4,7 +4,9 @@
  * replace the texture transform. The nested types add attributes specific to their release and
  * narrow getter return types to that release's classes. Ifc2x3 carries a texture type and repeat
  * flags typed as BOOLEAN, while Ifc4 and Ifc4x3 replace these with a mode, a parameter list,
- * IfcBoolean flags and two inverse getters.
+ * IfcBoolean flags and two inverse getters. Everything declared here is abstract except
+ * replaceAllParameter, which the Ifc4 and Ifc4x3 types build from their own list methods, so
+ * implementing classes get it without any code of their own.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -14,6 +16,7 @@
 import com.welvorix.step.core.LIST;
 import com.welvorix.step.core.SET;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface IfcSurfaceTexture extends ClassInterface, CloneableObject {
@@ -47,6 +50,23 @@
     void clearParameter();
     void removeParameter(IfcIdentifier value);
     void removeAllParameter(Collection<? extends IfcIdentifier> value);
+    /**
+     * Replaces the whole parameter list with the entries of any collection, handed over in
+     * iteration order, for callers that do not hold a LIST.
+     *
+     * The entries are copied before the present list is cleared, so the collection may be backed
+     * by that very list. An empty collection leaves no parameters; a null one is refused with a
+     * NullPointerException before the list is touched.
+     */
+    default void replaceAllParameter(Collection<? extends IfcIdentifier> value) {
+      Collection<IfcIdentifier> entries = new ArrayList<IfcIdentifier>(value);
+      if (getParameter() != null) {
+        clearParameter();
+      }
+      if (!entries.isEmpty()) {
+        addAllParameter(entries);
+      }
+    }
     IfcBoolean.Ifc4 getRepeatS();
     void setRepeatS(IfcBoolean value);
     IfcBoolean.Ifc4 getRepeatT();
@@ -69,6 +89,23 @@
     void clearParameter();
     void removeParameter(IfcIdentifier value);
     void removeAllParameter(Collection<? extends IfcIdentifier> value);
+    /**
+     * Replaces the whole parameter list with the entries of any collection, handed over in
+     * iteration order, for callers that do not hold a LIST.
+     *
+     * The entries are copied before the present list is cleared, so the collection may be backed
+     * by that very list. An empty collection leaves no parameters; a null one is refused with a
+     * NullPointerException before the list is touched.
+     */
+    default void replaceAllParameter(Collection<? extends IfcIdentifier> value) {
+      Collection<IfcIdentifier> entries = new ArrayList<IfcIdentifier>(value);
+      if (getParameter() != null) {
+        clearParameter();
+      }
+      if (!entries.isEmpty()) {
+        addAllParameter(entries);
+      }
+    }
     IfcBoolean.Ifc4x3 getRepeatS();
     void setRepeatS(IfcBoolean value);
     IfcBoolean.Ifc4x3 getRepeatT();
